The protocol URL setting can list several pages separated by commas, for example a user agreement and a privacy policy, but the shared WebView only ever shows the first one. The others cannot be reached at all. A protocol screen needs to know how many pages are configured, show any one of them on request, and know which one is on screen. A bad position or a blank entry should leave the current page alone. A setting made only of commas should behave like an empty one, showing nothing rather than failing.

Today `initWebView` configures the shared view and then reads `U8AutoPermission.getInstance().getProtocolUrl()`. If that value is empty it returns. Otherwise it splits the value on commas and calls `webview.loadUrl(uris[0])`. The comment there already admits the setting may hold several URLs and that only the first is shown. So "a,b" loads "a", and "b" can never be displayed through this helper. The screen that obtains the view through `getWebView(this)` has no way to switch pages either. It only gets a view that has already started loading entry zero.

What is missing is a way to address the other entries. I want three public operations. The first reports how many entries the setting holds. The second loads the entry at a given position. The third reports which position was last loaded. All three rest on the same parsing as the first load. So I move the read-and-split into one private helper that returns the split array, or an empty array when the setting is empty. The initial load and the new operations then cannot disagree about what position 1 means.

The loading operation takes a Context as well as the index. The cached view may not exist yet, and the only way this class builds it is through `getWebView(activity)`. Going through `getWebView` keeps the existing lazy path intact. It will configure the view and start entry zero first, and my code then replaces that with the requested entry. That is two wasted requests on the very first call, since the nested `initWebView` runs load entry zero twice, but it does not need a second construction path.

I also considered storing a "preferred index" that `initWebView` would honour on its next run. That would only work before the view exists. Once the view is cached, `getWebView` never runs `initWebView` again, so switching tabs afterwards would do nothing. Loading directly onto the cached view works in both cases.

Before loading a new page, I reset the layout params to MATCH_PARENT by MATCH_PARENT, as `instanceWebView` does for a fresh view. The client's `onPageFinished` switches the height to WRAP_CONTENT once a page is done. Without the reset, a second page would start out at the first page's content height. With it, every page goes through the same full-size-then-shrink cycle. The client itself stays as it is; it is installed in `initWebView` and keeps working for later loads.

Validation stays small. An index below zero or at or past the array length returns false and touches nothing. The selected entry is trimmed before use, because a hand-written setting like "a, b" would otherwise hand " b" to the WebView. An entry that is blank after trimming, such as the middle one in "a,,b", also returns false. The count still reports the raw number of split entries, so positions stay stable and match what is written in the setting. The remembered index is updated only after a successful load. The initial load sets it back to zero.

One edge case changes in passing. With a setting of just ",", `url.split(",")` drops trailing empty strings and yields an empty array, so `uris[0]` throws ArrayIndexOutOfBoundsException today. When reached through `getWebView`, the copy inside `instanceWebView` is printed and swallowed. The outer `initWebView` then runs the same lines again and throws out to the caller. With the shared helper, `initWebView` checks the array length instead of the raw string. A setting of only commas now gives a configured but blank view, the same as an empty setting. I consider that the only sensible reading and note it in the task. The initial load still passes `uris[0]` untrimmed, as before, so existing settings load exactly what they load today.

Some examples. With the setting "a, b", the present code loads "a" and offers nothing more. Under the new code, `getWebView` still loads "a" and the remembered index is 0. The count is 2, and asking for position 1 resets the height to full, loads "b" and returns true. Asking for position 2 returns false, and the view stays on "b". With an empty setting, the count is 0, any request returns false, and `getWebView` returns the configured blank view as today.

The screen keeps calling `getWebView(this)` and gets the same view, with the same first page, as before. Nothing existing is renamed. The header comment and the comment above the split are updated, since they say only the first URL is ever shown, which is no longer true.

A test should pin down several things. The count for "a,b", "a, b", "a,,b" and "" should be 2, 2, 3 and 0. Out-of-range and blank positions return false without changing the remembered index. A successful request records its index and loads the trimmed URL. A setting of "," no longer throws from `getWebView`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WebView for the process. It builds the view on first request, applies
  * restrictive settings, and installs a client that resizes the view once a page finishes. It then
- * loads the first protocol URL from U8AutoPermission. initWebView and instanceWebView call each
- * other, so whichever runs first leaves a configured view.
+ * loads the first protocol URL from U8AutoPermission; the other comma-separated entries can be
+ * shown later by position through loadProtocol. initWebView and instanceWebView call each other,
+ * so whichever runs first leaves a configured view.
  */
 package com.lt.sdk.base.dpp.web;
 
@@ -18,6 +19,7 @@
 public class WebViewHelper {
     private static WebViewHelper instance;
     private WebView webview;
+    private int protocolIndex;
 
     public static WebViewHelper getInstance() {
         if (instance == null) {
@@ -35,6 +37,44 @@
             initWebView(activity);
         }
         return webview;
+    }
+
+    /**
+     * Number of comma-separated entries in the protocol URL setting, or 0 when it is empty.
+     */
+    public int getProtocolCount() {
+        return getProtocolUrls().length;
+    }
+
+    /**
+     * Position of the protocol entry most recently loaded into the shared view.
+     */
+    public int getProtocolIndex() {
+        return protocolIndex;
+    }
+
+    /**
+     * Shows the protocol page at the given position of the comma-separated setting, building the
+     * shared view first if needed. Returns false and leaves the current page alone when the
+     * position is out of range or its entry is blank.
+     */
+    public boolean loadProtocol(Context activity, int index) {
+        String[] uris = getProtocolUrls();
+        if (index < 0 || index >= uris.length) {
+            return false;
+        }
+        String uri = uris[index].trim();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        WebView view = getWebView(activity);
+        // Start each new page at full parent size again; onPageFinished shrinks it to the content.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.loadUrl(uri);
+        protocolIndex = index;
+        return true;
     }
 
     /**
@@ -92,14 +132,22 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }));
-        String url = U8AutoPermission.getInstance().getProtocolUrl();
+        String[] uris = getProtocolUrls();
         // With no URL, the view keeps its settings and client but shows nothing.
-        if(TextUtils.isEmpty(url)){
+        if(uris.length == 0){
             return;
         }
-        // The setting may hold several comma-separated URLs and only the first is shown, e.g.
-        // "a,b" loads "a".
-        String[] uris = url.split(",");
+        // The setting may hold several comma-separated URLs; the first is shown here and the
+        // others through loadProtocol, e.g. "a,b" loads "a".
+        protocolIndex = 0;
         webview.loadUrl(uris[0]);
     }
+
+    private String[] getProtocolUrls() {
+        String url = U8AutoPermission.getInstance().getProtocolUrl();
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        return url.split(",");
+    }
 }
